When a target's availability cannot be determined, the log hardly helps. Failed repository queries and agent calls leave only the bare exception message, which can be empty, with no hint of which target was involved. A target without a topology entry, an availability row or metric rows leaves no trace at all. Every such case should say what went wrong, for which target, and which status is reported instead, with the exception where there is one. Also, one member of a rac_database whose check throws must not stop the remaining members from being checked: the database should count as up if any later member is up.

The status lookups here are built to always hand something back. Whatever goes wrong in the repository query, the topology lookup or the agent call, the code keeps the value already in avail and wraps it in a TargetStatus. That is a sensible contract for a page that shows many targets, but it means the log is the only place where a real status and a substitute one can be told apart. Today the log does that job badly.

The two SQLException handlers write only sqlx.getMessage(). The text of a database error says nothing about which name and type, or which GUID, was bound to the statement, and the stack trace is dropped. Someone reading it knows that some availability query failed, but not for whom. The two paths are also indistinguishable, because both handlers log in exactly the same form.

The agent side is weaker still. Both the topology lookup and the metric call catch Exception and log x.getMessage() at info level. For a NullPointerException that message is commonly null, so the line in the log can literally be the word null. A failure in finding the agent and a failure in asking it look the same, although they call for different follow-up.

Some outcomes are not logged at all. If rset.next() is false, if getTarget returns null, or if the Response metric comes back with a null or empty Vector, the code falls through to the substitute value in silence. These are not exceptions, but to an operator they are just as interesting: an unknown target and an unreachable agent need different remedies, and at present the first of them leaves no evidence.

The rac_database branch has a defect beyond wording. The whole member loop sits in one try block, so any exception thrown for one member ends the scan. A null entry in the array throws on inst.getTargetName(), and a member whose check rejects its arguments does the same. Members further along are never looked at, and avail stays 0 even though the rule stated in the comment is that any instance being up is enough.

Take a cluster database named rac1 with two members, where the first array entry is null and the second is up. Under the present lines the first pass throws, the outer handler logs a message that may well be null along with the trace, and the result is 0. Under the new lines the first pass is logged as a skipped null member while checking target rac1 of type rac_database, the loop moves on, the second member answers as available, and avail becomes 1.

I give each pass of the loop its own try block and keep the outer one for the member lookup itself. Removing the outer handler is no option, since getMembersByCompositeName can still fail and the caller should go on receiving a status rather than an exception. Filtering out bad entries before the loop would cover only the defects I think of in advance, whereas the inner handler covers whatever a member check throws.

A null member list currently works by accident: the for statement throws and the handler picks it up. I make that case explicit, treating null as an empty array and logging that no members were found. An empty array, which passes silently today, gets the same message at error level, because a cluster database without members points to a problem in the topology data. The value stays 0 in both situations, and the comment describing the old accident has to go.

For the wording I want one shape everywhere: the problem, the target, and the status that is reported instead. A small helper that builds this text keeps the messages uniform, and two short ones describe a target by name and type or by GUID. Writing the strings out at every call site would be possible, but they would soon drift apart.

Passing avail into the message is safe only if the value at that point is the one that ends up being returned. In the query handlers the assignment from getInt is the last thing that can happen in the try block, so if anything throws, avail is still the substitute. The same holds for the metric blocks, where the comparison with 1.0 is the final step. So the logged number never claims something other than what the caller receives.

As an example, an offline lookup for db1 of type oracle_database with no topology entry logs nothing today. With the new lines it writes "No topology entry for target db1 of type oracle_database; reporting status " followed by the value held in avail. If getTarget throws instead, the text begins with "Agent lookup failed" and carries the exception, so the two cases can finally be separated.

I leave the levels of the existing handlers alone: error for SQL and cluster member problems, info for agent trouble. The newly logged empty results go out at info, since a target without an availability row may simply be new. Raising the agent messages to a warning is tempting, but unreachable agents are probably routine in a large installation. The cost is that info output now contains stack traces, which I accept because the type and origin of the exception are exactly what is missing.

I also considered letting these failures reach the caller as exceptions, or adding a failure reason to TargetStatus. Either would change the contract for every user of the manager. TargetManager hands out this singleton through TargetStatusManager.getInstance(), and the code behind it probably counts on a non-null status. Apart from the cluster case above, the values computed here are the same as before, including the reading of 1.0 as 1 and anything else as 0.

Tests should pin down the cluster behaviour first: a null or throwing member followed by one that is up gives an available status, while a null list, an empty list or a list of only failing members gives 0 without an exception. After that, a log appender can check that a failed query, a missing row, a missing topology entry and an empty metric result each name the target and the reported status, for lookups by name and by GUID. A check that the exception itself is attached to the log event is worth adding too.

@@ -133,9 +133,11 @@
                     rset = stmt.executeQuery();
                     if (rset.next()) {
                         avail = rset.getInt(AVAILABILITY_OUT_STATUS);
+                    } else {
+                        s_logger.info(_fallbackMessage("No current availability row", _describe(name, type), avail));
                     }
                 } catch (SQLException sqlx) {
-                    s_logger.error(sqlx.getMessage());
+                    s_logger.error(_fallbackMessage("Availability query failed", _describe(name, type), avail), sqlx);
                 } finally {
                     JDBCUtil.close(stmt, rset);
                 }
@@ -150,19 +152,30 @@
                     // also caches that member's status in the request.
                     avail = 0;
                     try {
-                        // If getMembersByCompositeName returns null, the loop throws inside this
-                        // try block; the catch below handles it and avail stays 0.
                         Target[] instances = TargetTopologyManager.getInstance().getMembersByCompositeName(accs, name, type);
+                        // A null member list is treated like an empty one: nothing can be claimed
+                        // up, so avail stays 0.
+                        if (null == instances) instances = new Target[0];
+                        if (0 == instances.length) {
+                            s_logger.error(_fallbackMessage("No members found", _describe(name, type), avail));
+                        }
                         // if any of the instances is up then claim up
                         for (Target inst : instances) {
-                            TargetStatus instStatus = getStatusByTargetName(accs, inst.getTargetName(), inst.getTargetType());
-                            if (instStatus.isAvailable()) {
-                                avail = 1;
-                                break;
+                            // A member that cannot be checked is skipped, so that it does not hide
+                            // a later member that is up.
+                            try {
+                                TargetStatus instStatus = getStatusByTargetName(accs, inst.getTargetName(), inst.getTargetType());
+                                if (instStatus.isAvailable()) {
+                                    avail = 1;
+                                    break;
+                                }
+                            } catch (Exception x) {
+                                String member = (null == inst) ? "null member" : _describe(inst.getTargetName(), inst.getTargetType());
+                                s_logger.error("Skipping " + member + " while checking " + _describe(name, type), x);
                             }
                         }
                     } catch (Exception x) {
-                        s_logger.error(x.getMessage(), x);
+                        s_logger.error(_fallbackMessage("Member lookup failed", _describe(name, type), avail), x);
                     }
                 } else {
                     MetricQuery availQuery = null;
@@ -174,9 +187,11 @@
                         Target tgt = TargetTopologyManager.getInstance().getTarget(accs, name, type);
                         if (null != tgt) {
                             emd = EMDClient.createRemoteEMDClient(tgt.getEmdUrl());
+                        } else {
+                            s_logger.info(_fallbackMessage("No topology entry", _describe(name, type), avail));
                         }
                     } catch (Exception x) {
-                        s_logger.info(x.getMessage());
+                        s_logger.info(_fallbackMessage("Agent lookup failed", _describe(name, type), avail), x);
                     }
                     if (null != emd) {
                         // Once an agent client exists, the default becomes 6. It stays 6 if the
@@ -189,9 +204,11 @@
                                 ValueRow row = (ValueRow) rows.get(0);
                                 // Only the first returned row is used.
                                 avail = (1.0 == row.getNumValue(AVAILABILITY_COLUMN)) ? 1 : 0;
+                            } else {
+                                s_logger.info(_fallbackMessage("No " + AVAILABILITY_METRIC + " metric rows", _describe(name, type), avail));
                             }
                         } catch (Exception x) {
-                            s_logger.info(x.getMessage());
+                            s_logger.info(_fallbackMessage(AVAILABILITY_METRIC + " metric call failed", _describe(name, type), avail), x);
                         }
                     }
                 }
@@ -239,9 +256,11 @@
                     rset = stmt.executeQuery();
                     if (rset.next()) {
                         avail = rset.getInt(AVAILABILITY_OUT_STATUS);
+                    } else {
+                        s_logger.info(_fallbackMessage("No current availability row", _describe(guid), avail));
                     }
                 } catch (SQLException sqlx) {
-                    s_logger.error(sqlx.getMessage());
+                    s_logger.error(_fallbackMessage("Availability query failed", _describe(guid), avail), sqlx);
                 } finally {
                     JDBCUtil.close(stmt, rset);
                 }
@@ -256,9 +275,11 @@
                     tgt = TargetTopologyManager.getInstance().getTarget(accs, guid);
                     if (null != tgt) {
                         emd = EMDClient.createRemoteEMDClient(tgt.getEmdUrl());
+                    } else {
+                        s_logger.info(_fallbackMessage("No topology entry", _describe(guid), avail));
                     }
                 } catch (Exception x) {
-                    s_logger.info(x.getMessage());
+                    s_logger.info(_fallbackMessage("Agent lookup failed", _describe(guid), avail), x);
                 }
                 if (null != emd) {
                     avail = 6;
@@ -273,9 +294,11 @@
                                 ValueRow row = (ValueRow) rows.get(0);
                                 float responseStatus = row.getNumValue(AVAILABILITY_COLUMN);
                                 avail = (1.0 == responseStatus) ? 1 : 0;
+                            } else {
+                                s_logger.info(_fallbackMessage("No " + AVAILABILITY_METRIC + " metric rows", _describe(guid), avail));
                             }
                         } catch (Exception x) {
-                            s_logger.info(x.getMessage());
+                            s_logger.info(_fallbackMessage(AVAILABILITY_METRIC + " metric call failed", _describe(guid), avail), x);
                         }
                     }
                 }
@@ -324,6 +347,31 @@
         return _getKey(guid, null);
     }
 
+    /**
+     * Log text for a lookup that could not determine the real status: the problem, the target it
+     * concerns and the status value that is reported instead.
+     */
+    private static String _fallbackMessage(String problem, String target, int avail) {
+        StringBuffer msg = new StringBuffer(problem);
+        msg.append(" for ").append(target);
+        msg.append("; reporting status ").append(avail);
+        return msg.toString();
+    }
+
+    /**
+     * Names a target in log texts, for example "target db1 of type oracle_database".
+     */
+    private static String _describe(String name, String type) {
+        return "target " + name + " of type " + type;
+    }
+
+    /**
+     * Names a target in log texts when the lookup was made by GUID.
+     */
+    private static String _describe(String guid) {
+        return "target with GUID " + guid;
+    }
+
     /** tag for attributes stored in request */
     private static final String _TARGET_STATUS = "TargetStatus";
 
